The keystore helper can only create a key when its alias is missing. Callers cannot ask whether a key is there, cannot remove one, and cannot replace one. A caller that finds its stored key unusable, or that needs to start over on logout or a data reset, cannot rotate it through the helper today. We want callers to be able to check for a key by alias, delete a key by alias and learn whether anything was removed, and force a fresh key for a given spec. The existing spec checks must still apply, and current callers must see no change.

Right now the class has one public operation, ensureKey. It runs validateKeySpec on the spec, asks keyAliasExists whether the alias is present, calls generateKey only when it is absent, and returns the alias. That "create if missing" rule is the only lifecycle the class supports. Once a key sits under an alias, nothing here can touch it again. The helper that checks existence, keyAliasExists, is private. Deleting an entry is not possible at all without the caller repeating the keystore type lookup and load itself.

This is a real gap for an encryption helper. Callers such as AeadStringCipher get an alias from ensureKey and encrypt with the key behind it. If that key becomes unusable, ensureKey keeps returning the same alias because the alias still exists. The caller has no way to get a working key except to work with the keystore directly. That means knowing keystoreType, which is private here. The same applies to an explicit reset, where stored data is thrown away and the key should go with it.

I want three public operations: an existence check by alias, a delete by alias, and a regenerate by spec. Taking an alias for check and delete fits, because those two need nothing else from a spec. Regeneration has to take a spec, because generateKey initialises the KeyGenerator with it, and the spec should go through the same validation as in ensureKey.

The keystore is loaded in exactly one place today: keyAliasExists calls KeyStore.getInstance(keystoreType) and then load(null). Deleting needs the same loaded keystore, so I am pulling those two calls into a private loadKeyStore that returns the loaded instance. keyAliasExists then becomes a single containsAlias call on it. Its behaviour is unchanged, since it still loads a fresh instance on every call and throws the same exceptions. The public existence check just delegates to keyAliasExists, so ensureKey's own path stays exactly as it is.

The delete operation loads the keystore, returns false when containsAlias is false, and otherwise calls deleteEntry and returns true. I prefer the boolean result to throwing on a missing alias. A reset path should be safe to run more than once, and the caller can still tell whether a key was actually dropped. Checking first also avoids relying on how the provider treats deleteEntry on an unknown alias.

The regenerate operation orders its steps carefully. It calls validateKeySpec before anything else, then deletes the existing entry for keySpec.getKeystoreAlias(), then calls generateKey, then returns the alias, just as ensureKey does. Validation has to come first: a spec that validateKeySpec rejects must throw its IllegalArgumentException while the old key is still in place. Otherwise a bad spec would silently destroy a working key. The delete result is ignored there, because regenerating an alias that never existed is the same as creating it.

I also considered giving ensureKey a "force" flag instead. But its only argument is the spec, and existing code calls it with DEFAULT_KEY_SPEC. A flag would add an overload or change a signature callers depend on, and it would blur a method whose meaning today is clear. Separate operations keep ensureKey untouched and make the destructive one explicit at the call site. The Javadoc on the regenerate operation states that data encrypted under the previous key cannot be decrypted afterwards, since that is the main consequence a caller has to accept.

Take a caller whose spec has the alias "session", the right key size and the encrypt and decrypt purposes, with a key already stored. Today ensureKey returns "session" and the key stays as it was, and there is no way to get a new one. After the change, ensureKey still returns "session" with the key untouched. The regenerate operation returns "session" too, but the entry has been deleted and a new key generated under it. Deleting "missing" when no such entry exists returns false and changes nothing, and the existence check then reports false for it. Now take a spec whose key size is 128. Under the new regenerate operation, validateKeySpec throws because 128 is not KEY_SIZE_BITS, and the stored "session" key is never deleted.

One edge case remains. If generateKey throws after the delete has succeeded, for example because the provider refuses the spec at init, the alias is left empty. That seems acceptable: a later ensureKey finds the alias missing and generates a key, so the system recovers without special handling. Concurrency is no different from ensureKey today. Each call loads its own keystore instance and nothing here synchronises, so two racing regenerations end with whichever key was generated last.

Tests should pin down the following. Delete returns true once and false on the second call for the same alias. The existence check tracks generate and delete. Regenerate yields a key different from the one before, under the same alias. A spec rejected by validateKeySpec leaves the existing key in place. ensureKey must still return the alias without replacing an existing key. These need a device or emulator keystore, because the class is limited to API level M and above and the keystore type it uses is provider-backed.

@@ -39,10 +39,22 @@
                 .build();
     }
 
-    private static boolean keyAliasExists(@NonNull String keyAlias) throws GeneralSecurityException, IOException {
+    @NonNull
+    private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
         KeyStore keyStore = KeyStore.getInstance(keystoreType);
         keyStore.load(null);
-        return keyStore.containsAlias(keyAlias);
+        return keyStore;
+    }
+
+    private static boolean keyAliasExists(@NonNull String keyAlias) throws GeneralSecurityException, IOException {
+        return loadKeyStore().containsAlias(keyAlias);
+    }
+
+    /**
+     * Returns whether the keystore currently holds a key under {@code keyAlias}.
+     */
+    public static boolean hasKey(@NonNull String keyAlias) throws GeneralSecurityException, IOException {
+        return keyAliasExists(keyAlias);
     }
 
     @NonNull
@@ -54,11 +66,38 @@
         return keySpec.getKeystoreAlias();
     }
 
+    /**
+     * Discards any key stored under the alias of {@code keySpec} and generates a fresh one.
+     * Data encrypted with the previous key can no longer be decrypted afterwards.
+     * The spec is validated before anything is deleted.
+     */
+    @NonNull
+    public static String regenerateKey(@NonNull KeyGenParameterSpec keySpec) throws GeneralSecurityException, IOException {
+        validateKeySpec(keySpec);
+        deleteKey(keySpec.getKeystoreAlias());
+        generateKey(keySpec);
+        return keySpec.getKeystoreAlias();
+    }
+
     private static void generateKey(@NonNull KeyGenParameterSpec keySpec) throws GeneralSecurityException {
         KeyGenerator keyGenerator = KeyGenerator.getInstance(
                 StringDecoder.decode(new byte[]{}, ""), keystoreType);
         keyGenerator.init(keySpec);
         keyGenerator.generateKey();
+    }
+
+    /**
+     * Removes the key stored under {@code keyAlias}.
+     *
+     * @return {@code true} if a key was removed, {@code false} if none existed
+     */
+    public static boolean deleteKey(@NonNull String keyAlias) throws GeneralSecurityException, IOException {
+        KeyStore keyStore = loadKeyStore();
+        if (!keyStore.containsAlias(keyAlias)) {
+            return false;
+        }
+        keyStore.deleteEntry(keyAlias);
+        return true;
     }
 
     private static void validateKeySpec(KeyGenParameterSpec keySpec) {
